Marked verses can only be listed all together: any non-zero mark counts, whatever colour was applied. Users who highlight in several colours want to see just the verses of one colour, and the database should return only those rows.

Today getMarkedVerses selects every verse whose mark column is not 0. setVerseMark stores the colour resource id itself as the mark, so each row already records which colour it carries. Nothing lets a caller ask for one colour. The only option is to fetch the whole marked set and filter the cursor in memory, which wastes work and makes simple adapter use harder.

I am adding a second getMarkedVerses that takes the resId and uses the condition mark = resId. It returns the same seven columns, in the same order, as the existing method and also leaves the cursor on its first row, so any list adapter built for the unfiltered cursor accepts it unchanged. The number is appended to the selection as an int, as the other queries here already do with bookId and chapter. That keeps the comparison numeric, and because the value is a Java int it cannot carry arbitrary text. I keep the no-argument method exactly as it is, so existing callers and tests see no difference. I also do not touch the toggle behaviour of setVerseMark, because a colour filter does not need it.

The edge case is resId 0. Filtering on mark = 0 would return every unmarked verse, the opposite of what anyone wants. So 0 means "no filter" and delegates to the unfiltered method. Like getMarkedVerses(), the new one uses the shared handle directly and needs an earlier acquire. I am extending the comment above getMarkedVerses so it points to the filtered variant.

Take three verses marked 7, 7 and 9. getMarkedVerses() returns all three rows, both now and afterwards. getMarkedVerses(7) returns the two rows with mark 7, getMarkedVerses(9) returns one row, and getMarkedVerses(0) returns all three. A test should mark two verses with different colours through setVerseMark, then check that filtering by one colour returns only its verse with that mark value, and that passing 0 matches the unfiltered count.

@@ -585,7 +585,7 @@
 
     /**
      * Any stored mark value other than 0, such as a resId written by setVerseMark, counts as
-     * marked.
+     * marked. getMarkedVerses(int) narrows the same rows to a single mark value.
      */
     public Cursor getMarkedVerses() {
         final String[] columns = new String[] {
@@ -599,6 +599,29 @@
                 BibleDatabaseHelper.VERSES_TABLE,
                 columns,
                 BibleDatabaseHelper.C_MARK + " != 0",
+                null, null, null, null);
+        if (cursor != null) cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Returns only verses whose stored mark equals resId, the value setVerseMark wrote, with the
+     * same columns as getMarkedVerses(). A resId of 0 applies no filter and gives the same rows as
+     * getMarkedVerses(). This needs an open handle from acquire.
+     */
+    public Cursor getMarkedVerses(int resId) {
+        if (resId == 0) return getMarkedVerses();
+        final String[] columns = new String[] {
+                BibleDatabaseHelper.C_ID,
+                BibleDatabaseHelper.C_NUM,
+                BibleDatabaseHelper.C_VERSE_CHAPTER,
+                BibleDatabaseHelper.C_BOOK_ID,
+                BibleDatabaseHelper.C_VERSE_TEXT,
+                BibleDatabaseHelper.C_BOOKMARK, C_MARK };
+        final Cursor cursor = database.query(
+                BibleDatabaseHelper.VERSES_TABLE,
+                columns,
+                BibleDatabaseHelper.C_MARK + " = " + resId,
                 null, null, null, null);
         if (cursor != null) cursor.moveToFirst();
         return cursor;
